When the app never finishes loading a screen in a test, the test base class gives little to go on. The wait for the app's requests ends silently after ten seconds and the next step acts on a half-loaded screen. A wait that fails names only what it waited for. A failing server call shows the raw reply but not which API it was. A missing view in a click is a bare null. Timed-out waits should fail and say which requests are still under way, whether the main looper is busy and what the latest toast is. A failing server call should name the API and the HTTP status. A missing view should be named by its resource name.

The base class does three things for every screen test. It starts the replacement API server, points HttpConstants.url at it, and offers waits that let OkHttp callbacks reach the main looper. The waits are the part a failing test leans on most, and they report least. awaitCalls loops while the current time is below a deadline ten seconds ahead. Each pass idles the main looper and returns once the dispatcher of HttpBase.okHttpClient has no running or queued calls and the looper is idle. If the deadline passes first, the loop simply ends and the method returns as if everything had answered.

That silent return is the real weakness. start and next both call awaitCalls right after setting up an activity, and the steps that follow assume the screen has loaded. If a request hangs or keeps starting new requests, say a list whose reply triggers a reload, the test carries on against an empty screen. It then fails later on some unrelated assertion, or it passes for the wrong reason. The @After hook awaitCallsAfterTest has the same blind spot. A request still in flight at the end of one test is quietly allowed to leak into the next.

waitUntil does fail on timeout, but its message is only "timed out waiting for" plus the caller's label. For waitForToast("保存成功") a failure says the toast never came. It does not say whether a different toast is showing, whether a save request is still running, or whether the looper still has work queued. Those are the three questions I would ask first every time. The information is all in reach: the dispatcher is already consulted, and ShadowToast.getTextOfLatestToast is already called in this class.

I want one description of "what is still under way" and every timeout to use it. A private state() builds a single line. It gives the paths of the running calls and of the queued calls, whether the main looper is idle or busy, and the latest toast, quoted, or "none" if there was never one. Dispatcher already offers runningCalls() and queuedCalls() as lists of Call, and each call's request().url().encodedPath() names the API in the same terms the tests use. Since server.url() is probably the bare root, a pending call to userinfo/get would probably show as "/userinfo/get". A small paths() helper joins these into a bracketed list or answers "none".

For awaitCalls I restructure the loop into the same shape waitUntil already has. It idles, checks the condition, fails if past the deadline, then sleeps. The check then runs once more after the deadline instead of giving up without looking, so a call that answered during the last sleep still counts. A call that really is stuck fails with "timed out waiting for the app's requests to answer;" followed by the state. waitUntil gains the same suffix. The ten seconds become a constant, TIMEOUT_MS, shared by both loops. The constant is private, so no subclass depends on its name, and both wait durations stay exactly ten seconds.

I considered leaving awaitCalls lenient and only logging. A wait that can silently time out is a wait no step can trust, though, and the class comment promises that "a step acts on what a screen has loaded". Making it fail is a sharper check, not a looser one, which is the right direction for test code. A test that already fails might now also fail in @After. JUnit reports both, and the second failure says which request was left running, so I accept the noise.

The server helper api is the other place where failures are hard to read. It asserts errno 0 with the raw JSON as message. In signIn four calls happen in a row, and a failure there does not say whether sendsms, login, setusertag or update went wrong. I keep the Response from execute() so I can read its code. The message becomes the API name, the HTTP status in parentheses and the reply. If the reply is empty, JSON.parseObject answers null and the next line throws a NullPointerException today. An assertNotNull with the same message turns that into a readable failure.

I do not add a separate assertion on the HTTP status. The replacement server may well answer some replies with a non-200 status. A new status check could fail calls that pass today, while errno remains the contract the tests actually rely on. Putting the status in the message gives the diagnosis without changing what passes.

In next, the waitUntil label gains the expected screen, so a timeout reads like "a screen after VertifyActivity (expected LabelActivity)" and then the state. The two assertions on the started intent gain messages. The first says which screen started an intent that names no component and prints the intent. The second says which screen started the wrong one. assertEquals with a message still compares cls.getName() with the component's class name, so what passes is unchanged.

click currently asserts the view is not null with no message. A layout that lacks, say, tv_login fails with a bare AssertionError. I name the view by its resource entry name through activity.getResources().getResourceEntryName(id). An id that is not a resource throws Resources.NotFoundException, so I catch that and fall back to the id in hex. The message also names the activity class. The click itself, performClick followed by idling the main looper, stays as it is.

Take a concrete case. A screen opens and its request to userinfo/get never answers. Today start returns after ten seconds with no sign of trouble, and a later waitUntil on some text times out with "timed out waiting for the reason hidden". With the new lines, start fails within its own awaitCalls with "timed out waiting for the app's requests to answer; running requests: [/userinfo/get], queued requests: none, main looper idle, latest toast: none". The path probably appears in that form. A second case: the server answers login/login with errno 1. Today the failure message is only the JSON. Now it begins "login/login (HTTP 200): " and then the JSON, assuming the server answers that error with status 200.

New imports follow from the code. Resources covers the caught exception. List covers the paths parameter. Call and Response come from okhttp3, which the file already uses. Nothing public changes signature. awaitCalls, waitUntil, next, api, waitForToast and click keep their parameters, return types and thrown exceptions, so SignInTest, ToolsTest, MyTabTest and the rest compile as before. The comments on the class, on awaitCalls, on api and on waitUntil are updated so they describe failing on timeout rather than just waiting.

What a test of this base should pin down is mainly that the waits still return promptly when everything answers, and they do, since the loops return before any deadline check. It should also pin down that a call left running makes awaitCalls fail with the call's path in the message. Existing suites exercise the first property on every screen they start. The second would show up as soon as a screen hangs, which is exactly when the message is needed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -26,14 +27,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,13 +46,17 @@
 
 /**
  * Base of the tests: the replacement API server on 127.0.0.1 with HttpConstants.url pointed at it,
- * and the waits a test needs for the app's OkHttp callbacks to reach the UI thread.
+ * and the waits a test needs for the app's OkHttp callbacks to reach the UI thread. A wait that runs
+ * out of time fails with the requests still under way, the state of the main looper and the latest
+ * toast, so that a test stuck on a screen says where.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected static ApiServer server;
     private static int phones = 0;
+    /** How long a wait gives the app and the server before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -79,16 +87,20 @@
 
     /**
      * Lets the app's requests under way, and those that their replies start, answer and reach the
-     * UI thread, so that a step acts on what a screen has loaded.
+     * UI thread, so that a step acts on what a screen has loaded. Fails if they have not all done
+     * so in ten seconds, rather than letting the step act on a screen still loading.
      */
     protected static void awaitCalls() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dispatcher calls = HttpBase.okHttpClient.dispatcher();
             if (calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app's requests to answer; " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -98,13 +110,19 @@
         return String.format("139%08d", ++phones);
     }
 
-    /** Posts to the server as the app does and answers the reply's data (or the bare reply). */
+    /**
+     * Posts to the server as the app does and answers the reply's data (or the bare reply). Fails,
+     * naming the API, the HTTP status and the reply, if the server does not answer errno 0.
+     */
     protected static JSONObject api(String name, JSONObject body) throws IOException {
         Request request = new Request.Builder().url(server.url() + name)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build();
-        String json = new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String json = response.body().string();
+        String what = name + " (HTTP " + response.code() + "): " + json;
         JSONObject reply = JSON.parseObject(json);
-        assertEquals(json, 0, reply.getIntValue("errno"));
+        assertNotNull(what, reply);
+        assertEquals(what, 0, reply.getIntValue("errno"));
         return reply.getJSONObject("data");
     }
 
@@ -132,16 +150,19 @@
         return token;
     }
 
-    /** Lets the main looper run until the condition holds, for up to ten seconds. */
+    /**
+     * Lets the main looper run until the condition holds, for up to ten seconds, and fails with what
+     * is still under way if it does not.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
@@ -164,15 +185,18 @@
      */
     protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil("a screen after " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+        waitUntil("a screen after " + from.getClass().getSimpleName() + " (expected " + cls.getSimpleName() + ")",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertNotNull(started[0].getComponent());
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        assertNotNull("screen started by " + from.getClass().getSimpleName() + " names no class: " + started[0],
+                started[0].getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                cls.getName(), started[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, started[0]).setup().get();
         awaitCalls();
         return activity;
@@ -189,8 +213,42 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id, or the id in hex if it names no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What is still under way, for the message of a wait that ran out of time. */
+    private static String state() {
+        Dispatcher calls = HttpBase.okHttpClient.dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "running requests: " + paths(calls.runningCalls())
+                + ", queued requests: " + paths(calls.queuedCalls())
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The paths the calls post to, as the tests name the APIs, or none. */
+    private static String paths(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (Call call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.request().url().encodedPath());
+        }
+        return text.append(']').toString();
+    }
 }
